Accepting a daily-affairs task closes its detail screen. The receiver then has to go back to the list, find the same task and reopen it before they can finish it. Rejecting a task should still close the screen. Accepting should keep the screen open and show the task as in progress, with the same buttons and labels a freshly opened screen would show for that status. Other open screens should still be told that the task changed. The redrawn screen must not carry over rows, labels or images from the task's earlier state.

Today `upStatus` treats every successful status update the same way. It posts "Daily_affairs_change" and then calls `finish()`. The screen is itself registered with EventBus, so `eventFinish` would close it anyway, and so would any other registered copy. That suits a rejection, because there is nothing left to do with a refused task. It is awkward for an acceptance. The finish button that `onViewClicked` offers for a task at status 2 or 4 is the action the receiver needs next, and the user can only reach it by reopening the task. So accepting is always followed by a detour through the list.

The screen can already load a task by id. When no bean is passed, `loadViewLayout` calls `presenter.taskFindDetails`, and the answer comes back through `getDailyAffairsDetails`, which stores the bean and calls `initData`. After an acceptance I can use the same path again. `upStatusCommit` keeps the sent status in the `status` field, so `upStatus` can tell an acceptance (2) from a rejection (0) without any new state.

The real obstacle is that `initData` assumes it runs once on a fresh layout. Many of its writes go one way only. It hides `tv_commit`, `viewLine` and `tvTransmit` but never shows them again. It reveals `llRwgz` but never hides it, and it reveals `llZfsm` but hides it only for a finished task forwarded more than once. It hides `llTaskImage` and `dailyLayoutFeedback` in some cases. It switches `tvZfsm` to "拒绝原因" without a way back. It also leaves `taskPhotoAdapter` as it was when the new task has no feedback images. Running `initData` a second time would mix the old state with the new one.

I could patch every branch so it also sets the opposite state. That would spread the fix across a dozen conditions and depend on what the layout file declares, which I would be guessing at. Instead I record the state directly. Right after binding, I store the visibility of each view that `initData` toggles, plus the original text of `tvZfsm`. Every render first puts those values back and clears `taskPhotoAdapter`, then applies the existing rules unchanged. The first render does not change, because restoring right after recording is a no-op. Views are compared by identity in the map, which is what I want. `onCreate` binds a second time after `super.onCreate`, but that probably finds the same view objects, so the recorded keys stay valid.

Closing is the second problem. I still want to post "Daily_affairs_change", because list screens probably listen for it to refresh. Renaming the event would silently break them. But the poster receives its own event. EventBus delivers a default `@Subscribe` method synchronously on the posting thread, so I can set a flag just before the post and clear it in a finally block right after. While the flag is set, `eventFinish` ignores the status-change string. "transmit_finish" and status changes posted by anyone else still close the screen as before. Other registered copies of this screen still close too, because the flag belongs to the instance.

Between the post and the reload answer, the old accept and reject buttons would otherwise stay tappable. So `upStatus` hides `fab` right away. The next render restores `fab` to its recorded visibility and then applies the normal rules. If the reload fails, the bar stays hidden and the user can go back. That is safer than sending a second accept.

The follow-up list also has to handle redraws. Right now `initData` builds a new `BaseQuickAdapter` and a new layout manager every time it runs with follow-up items. I move the adapter construction into its own method and call it only when `adapter` is still null. On later renders the existing adapter gets the reloaded list through `setNewData`, which belongs to the same adapter library already in use. The row binding and click behaviour are copied over unchanged. The click listener still reads `listBean`, and since that field is reassigned on every render, it matches the adapter's data. If the reloaded task has no follow-up items, `llRwgz` goes back to its recorded visibility, and `listBean` becomes null or empty. `isCanFinish` then returns true, just as it would on a fresh screen.

For the reload id I use `String.valueOf(bean.getTaskId())`. The lookup takes the string read from the "id" extra, and the follow-up list already passes a task id through that extra. Wrapping it in `valueOf` compiles whatever numeric or string type the getter returns.

Here is an example. A tracked task at status 1 has no feedback and no follow-ups, and the user taps accept. Today the request succeeds, the event is posted, and the screen closes. With the change, the event is posted while the flag is set, so this screen stays open. The bar is hidden and the task is fetched again. When it comes back at status 2, the toolbar reads "执行中". `tv_save` reads "完成", `tv_commit` and `viewLine` are gone, `tvTransmit` keeps its recorded visibility, and `fab` is shown. Tapping "完成" now leads straight to the finishing screen.

A second example is a task rejected earlier with a reason, at status 1 with the note row showing "拒绝原因", which the same user now accepts. After the reload the refusal reason is probably still set. In that case the label is written again and the row is shown again. If the reason is gone, the row and label go back to how the layout showed them at first. They no longer keep the refusal heading. A rejection takes the old path unchanged: post, then finish.

There are some edge cases. A pushed task, opened with "isJPush" but not "track", shows no action bar at status 2 under the existing rules. So after an acceptance it redraws as in progress with no bar. This is the same thing reopening it from the notification would show, and I am not changing those rules. A reloaded status outside 0 to 4 leaves the toolbar title from the previous render, since the switch only writes titles for known statuses. If the user leaves before the reload answers, `initData` only touches views that still exist as objects, which is probably harmless.

Besides `upStatus` and `eventFinish`, several comments no longer hold and need updating. The class comment says a successful update always closes every instance. The `initData` comment should say that the method can run more than once. The `taskPhotoAdapter` note should say the field is cleared on every render. The comment in `getDailyAffairsDetails` should mention the reload.

A test should pin several behaviours. `upStatus` with status 2 must not finish the poster but must still deliver the event to other subscribers. `eventFinish` must still close on "transmit_finish" and on an outside "Daily_affairs_change". Two renders in a row, first at status 1 with a refusal reason and then at status 2 without one, must end with the note row and label as the layout had them and with `tv_commit` hidden. Rejection must still close the screen.

@@ -4,8 +4,9 @@
  * DailyAffairsPresenter to fetch the task by the "id" extra, and getDailyAffairsDetails passes the
  * result back into initData. initData picks the title, action buttons, images and follow-up list
  * from the task status and the "track" and "isJPush" extras. Button taps go through onViewClicked
- * to upStatusCommit or to other screens, and a successful status update posts an EventBus string
- * that closes every registered instance of this screen.
+ * to upStatusCommit or to other screens. A successful status update posts an EventBus string that
+ * closes every registered instance of this screen, except that after an acceptance the posting
+ * screen stays open, reloads the task by id and redraws itself from the layout's initial state.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -83,7 +84,7 @@
     private HiddenPhotoAdapter photoAdapter;
     /**
      * Feeds the second grid with task images only when feedback images also exist; otherwise it
-     * stays null.
+     * is null, and every render clears it before choosing again.
      */
     private HiddenPhotoAdapter taskPhotoAdapter;
     @BindView(R.id.ll_photo)
@@ -125,6 +126,20 @@
     private boolean isTrack, isJPush;
     private int status;
     /**
+     * True only while an accepted task's change notice is being posted, so eventFinish leaves this
+     * screen open while other subscribers still refresh or close.
+     */
+    private boolean refreshingInPlace;
+    /**
+     * Visibility each view toggled by initData had straight after binding, keyed by the view.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    /**
+     * Label the note row had straight after binding, before initData may switch it to the refusal
+     * heading.
+     */
+    private CharSequence initialZfsmLabel;
+    /**
      * Used both as the request code for the person picker and as that picker's "fromwhere" extra.
      */
     private static final int SELECT_TRANSMIT_PERSON_JSR = 107;
@@ -157,6 +172,8 @@
         // matching string is posted.
         EventBus.getDefault().register(this);
         initToolbar();
+        // Taken before the first render so later redraws can start from the same state.
+        rememberInitialState();
         presenter = new DailyAffairsPresenter();
         presenter.attachView(this);
         // With no bean, initData is deferred until the presenter answers through
@@ -173,9 +190,11 @@
     /**
      * Fills the screen from bean, which must be non-null. A tracked task shows only a finish
      * button at status 2 or 4 and reject/accept otherwise. A pushed task shows reject/accept only at
-     * status 1. Everything else hides the action bar.
+     * status 1. Everything else hides the action bar. It may run more than once on the same screen;
+     * each run starts from the state recorded right after binding.
      */
     private void initData() {
+        restoreInitialState();
         isTrack = getIntent().getBooleanExtra("track", false);
         isJPush = getIntent().getBooleanExtra("isJPush", false);
         // Only consulted for tracked tasks not yet under way; the value 1 hides the forward button
@@ -303,78 +322,91 @@
         dailyTvWcsj.setText(DateUtils.stampToDateMinDetail(bean.getWishEndtime()));
 
         listBean = bean.getTaskReceiveList();
-        if (bean.getTaskReceiveList() != null && bean.getTaskReceiveList().size() > 0) {
+        if (listBean != null && listBean.size() > 0) {
             llRwgz.setVisibility(View.VISIBLE);
-            swipeTarget.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-            // Each row shows a follow-up item's name, organisation, optional time and a coloured
-            // status label.
-            adapter = new BaseQuickAdapter<TaskIssueBean, BaseViewHolder>(R.layout.item_tail_after_issue_task, listBean) {
-                @Override
-                protected void convert(BaseViewHolder helper, TaskIssueBean bean) {
-                    helper.setText(R.id.item_name, bean.getName())
-                            .setText(R.id.item_publishOrgName, bean.getPublishOrgName() + "");
-
-
-                    if (!TextUtils.isEmpty(bean.getDate())) {
-                        // In BaseViewHolder, setGone with true shows the view and with false hides
-                        // it; the date string is parsed as a long timestamp.
-                        helper.setGone(R.id.item_time, true);
-                        helper.setText(R.id.item_time, DateUtils.stampToDateMinDetail(Long.parseLong(bean.getDate())));
-                    } else {
-                        helper.setGone(R.id.item_time, false);
-                    }
-                    // Pending items (status 1) hide the arrow because onItemClick ignores them.
-                    if (bean.getStatus() == 1) {
-                        helper.getView(R.id.im_next).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.im_next).setVisibility(View.VISIBLE);
-                    }
-                    switch (bean.getStatus()) {
-                        case 0:         //已拒绝
-                            helper.setText(R.id.tv_item_status, "已拒绝");
-                            helper.setTextColor(R.id.tv_item_status, Color.parseColor("#FF5656"));
-                            break;
-                        case 1:         //待接收
-                            helper.setText(R.id.tv_item_status, "待接收");
-                            helper.setTextColor(R.id.tv_item_status, Color.parseColor("#108EE9"));
-                            break;
-                        case 2:         //执行中
-
-                        // Status 2 and status 4 are both labelled as in progress.
-                        case 4:
-                            helper.setText(R.id.tv_item_status, "执行中");
-                            helper.setTextColor(R.id.tv_item_status, Color.parseColor("#F5A623"));
-                            break;
-                        case 3:         //已完成
-                            helper.setText(R.id.tv_item_status, "已完成");
-                            helper.setTextColor(R.id.tv_item_status, Color.parseColor("#54A57D"));
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            };
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens another copy of this screen with only the item's task id. That copy
-                    // fetches its own details and, lacking "track" and "isJPush", shows no action
-                    // bar.
-                    if (listBean.get(position).getStatus() != 1) {
-                        Intent intent = new Intent(Daily_affairsDetailActivity.this, Daily_affairsDetailActivity.class);
-                        intent.putExtra("id", listBean.get(position).getTaskId());
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            swipeTarget.setAdapter(adapter);
+            if (adapter == null) {
+                // First render with follow-up items: the list and its adapter are set up once and
+                // reused by later redraws of the same screen.
+                swipeTarget.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+                adapter = createFollowUpAdapter();
+                swipeTarget.setAdapter(adapter);
+            } else {
+                // A redraw after reloading the task hands the fresh follow-up items to the
+                // existing adapter.
+                adapter.setNewData(listBean);
+            }
         }
     }
 
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * Builds the follow-up adapter over listBean. Each row shows a follow-up item's name,
+     * organisation, optional time and a coloured status label.
+     */
+    private BaseQuickAdapter<TaskIssueBean, BaseViewHolder> createFollowUpAdapter() {
+        BaseQuickAdapter<TaskIssueBean, BaseViewHolder> followUpAdapter = new BaseQuickAdapter<TaskIssueBean, BaseViewHolder>(R.layout.item_tail_after_issue_task, listBean) {
+            @Override
+            protected void convert(BaseViewHolder helper, TaskIssueBean bean) {
+                helper.setText(R.id.item_name, bean.getName())
+                        .setText(R.id.item_publishOrgName, bean.getPublishOrgName() + "");
+
+                if (!TextUtils.isEmpty(bean.getDate())) {
+                    // In BaseViewHolder, setGone with true shows the view and with false hides
+                    // it; the date string is parsed as a long timestamp.
+                    helper.setGone(R.id.item_time, true);
+                    helper.setText(R.id.item_time, DateUtils.stampToDateMinDetail(Long.parseLong(bean.getDate())));
+                } else {
+                    helper.setGone(R.id.item_time, false);
+                }
+                // Pending items (status 1) hide the arrow because onItemClick ignores them.
+                if (bean.getStatus() == 1) {
+                    helper.getView(R.id.im_next).setVisibility(View.INVISIBLE);
+                } else {
+                    helper.getView(R.id.im_next).setVisibility(View.VISIBLE);
+                }
+                switch (bean.getStatus()) {
+                    case 0:         //已拒绝
+                        helper.setText(R.id.tv_item_status, "已拒绝");
+                        helper.setTextColor(R.id.tv_item_status, Color.parseColor("#FF5656"));
+                        break;
+                    case 1:         //待接收
+                        helper.setText(R.id.tv_item_status, "待接收");
+                        helper.setTextColor(R.id.tv_item_status, Color.parseColor("#108EE9"));
+                        break;
+                    case 2:         //执行中
+
+                    // Status 2 and status 4 are both labelled as in progress.
+                    case 4:
+                        helper.setText(R.id.tv_item_status, "执行中");
+                        helper.setTextColor(R.id.tv_item_status, Color.parseColor("#F5A623"));
+                        break;
+                    case 3:         //已完成
+                        helper.setText(R.id.tv_item_status, "已完成");
+                        helper.setTextColor(R.id.tv_item_status, Color.parseColor("#54A57D"));
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+        followUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens another copy of this screen with only the item's task id. That copy
+                // fetches its own details and, lacking "track" and "isJPush", shows no action
+                // bar. listBean is reassigned on every render, so it matches the adapter's data.
+                if (listBean.get(position).getStatus() != 1) {
+                    Intent intent = new Intent(Daily_affairsDetailActivity.this, Daily_affairsDetailActivity.class);
+                    intent.putExtra("id", listBean.get(position).getTaskId());
+                    startActivity(intent);
+                }
+            }
+        });
+        return followUpAdapter;
+    }
 
 
     //初始化toolbar
@@ -385,6 +417,31 @@
                 onBackPressedSupport();
             }
         });
+    }
+
+    /**
+     * Records how the layout first shows the views that initData may hide, reveal or relabel, so
+     * every later render can start from the same state.
+     */
+    private void rememberInitialState() {
+        View[] toggled = {fab, tv_commit, viewLine, tvTransmit, llZfsm, llTaskImage,
+                dailyLayoutFeedback, llRwgz};
+        for (View view : toggled) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        initialZfsmLabel = tvZfsm.getText();
+    }
+
+    /**
+     * Puts back what rememberInitialState recorded and forgets the second image grid's adapter,
+     * so a redraw after reloading the task keeps nothing chosen for its earlier status.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvZfsm.setText(initialZfsmLabel);
+        taskPhotoAdapter = null;
     }
 
     private void upStatusCommit(final int status) {
@@ -505,15 +562,30 @@
 
     @Override
     public void upStatus(String data) {
-        // This screen is itself subscribed, so the post also reaches eventFinish here and in any
-        // stacked copy opened from the follow-up list.
-        EventBus.getDefault().post("Daily_affairs_change");
-        finish();
+        if (status == 2) {
+            // An accepted task stays on this screen. The change notice is still posted so other
+            // subscribers refresh or close, while eventFinish ignores it here; the action bar is
+            // hidden until the reloaded task redraws the screen as in progress.
+            refreshingInPlace = true;
+            try {
+                EventBus.getDefault().post("Daily_affairs_change");
+            } finally {
+                refreshingInPlace = false;
+            }
+            fab.setVisibility(View.GONE);
+            presenter.taskFindDetails(this, String.valueOf(bean.getTaskId()));
+        } else {
+            // This screen is itself subscribed, so the post also reaches eventFinish here and in any
+            // stacked copy opened from the follow-up list.
+            EventBus.getDefault().post("Daily_affairs_change");
+            finish();
+        }
     }
 
     @Override
     public void getDailyAffairsDetails(Daily_affairsBean.ResultObjectBean bean) {
-        // Answer to the lookup by id started in loadViewLayout when no bean was passed.
+        // Answer to the lookup by id started in loadViewLayout when no bean was passed, or to the
+        // reload that upStatus starts after an acceptance.
         this.bean = bean;
         initData();
     }
@@ -521,8 +593,13 @@
     @Subscribe
     public void eventFinish(String finish) {
         // "transmit_finish" or a status-change string closes the screen; any other string is
-        // ignored.
-        if (finish.equals("transmit_finish") || finish.equals("Daily_affairs_change")) finish();
+        // ignored. The status-change string this screen posts itself after an acceptance is
+        // skipped, because the screen reloads the task instead of closing.
+        if (finish.equals("transmit_finish")) {
+            finish();
+        } else if (finish.equals("Daily_affairs_change") && !refreshingInPlace) {
+            finish();
+        }
     }
 
     @Override
